Reloading the home screen stacks a second copy of the box strip onto the old one, because every response adds its boxes to `boxSection` without removing what is already there. Each response should leave exactly the boxes it sends, still in the current reversed order. If a box entry is malformed partway through, the previous strip should stay intact rather than being mixed with half of the new one.

The box strip is built straight into `activity.boxSection`. For each entry of the `box` array the handler inflates `box_small`, sizes the poster, wires both click listeners and calls `addView(v, 0)`. Nothing removes the earlier children first. The handler is probably run again whenever the index request is repeated, for example on a refresh or a retry. Each run then prepends a full new set of boxes in front of the previous set, so the strip keeps growing. The delayed `ScrollToEndTask` then scrolls to the far end. That end now holds the oldest set's first entry, not the first entry of the response just received.

Take a response whose `box` array is A, B, C. The first run gives C, B, A. A second identical run inserts A, then B, then C at index 0, which gives C, B, A, C, B, A. The scroll lands on the stale A from the first run. After the fix, both runs end with exactly C, B, A, and the scroll lands on the A that was just parsed.

The obvious fix is to call `removeAllViews()` just before the loop. I don't want that alone. Every `getString` in the loop can throw `JSONException`, and the catch at the bottom only prints it. If the third entry lacked `number`, the old strip would already be gone and two new boxes would be left showing. So I'll collect the inflated views in a local `List<View>` while parsing. Only after the whole array has parsed do I clear `boxSection` and add the collected views, still at index 0, so the reversal and the existing comment about the first entry ending up last stay true. With a malformed entry, the exception fires before anything touches `boxSection`, so the previous strip survives. As before, the scroll task is not posted because the exception skips it. Picasso loads still start inside the parse loop on views that are not attached yet. That is harmless, because the target `ImageView` exists and is attached moments later.

This needs imports for `java.util.ArrayList` and `java.util.List`. The loop variable `v` stays scoped to the parsing loop, and the attaching loop uses its own name. The other accumulations in the handler are a different matter: `activity.items` and the poster lists filled by `addPosters` may be owned or cleared elsewhere, so I leave them. An empty `box` array now clears the strip, which is correct for a response that sends no boxes.

A test should feed the same response twice and check that `boxSection.getChildCount()` equals the array length and that the last child shows the first entry's number. It should also feed a response whose middle box entry lacks `number` after a valid one, and check that the child count and order from the valid response are unchanged.

@@ -27,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Applies the index response: shared option lists and title maps first, then the slider and the
@@ -146,6 +149,9 @@
                 KingMovieApp.addPosters(dataObj.getJSONArray("seriesDouble"), activity.lastDoubleSeriesList);
                 KingMovieApp.addPosters(dataObj.getJSONArray("movieDouble"), activity.lastDoubleMoviesList);
                 JSONArray j_box = dataObj.getJSONArray("box");
+                // Boxes are built aside first so a malformed entry leaves the current strip as it
+                // is instead of mixing it with part of the new one.
+                List<View> boxViews = new ArrayList<>();
                 for (int i = 0; i < j_box.length(); i++) {
                     JSONObject list = j_box.getJSONObject(i);
                     final String lCode = list.getString("code");
@@ -171,9 +177,15 @@
                     // code.
                     v.setOnClickListener(new BoxItemClickListener(this, lCode));
                     iv.setOnClickListener(new BoxPosterClickListener(this, lCode));
+                    boxViews.add(v);
+                }
+                // The whole array has parsed, so the previous strip is replaced rather than
+                // extended; a repeated response no longer stacks duplicate boxes.
+                activity.boxSection.removeAllViews();
+                for (View boxView : boxViews) {
                     // Prepending at index 0 reverses the array: the first box entry ends up as the
                     // last child.
-                    activity.boxSection.addView(v, 0);
+                    activity.boxSection.addView(boxView, 0);
                 }
                 // boxSection's parent must be a HorizontalScrollView, or this cast throws
                 // ClassCastException, which the JSONException catch does not handle.
